When a key person has more than one mobile contact point, their row shows only the last one in the list and the others disappear without any hint. Someone looking for a working number may never learn that another exists. The row should show all of the person's distinct mobile numbers in their existing order, comma-separated. Rows with one mobile number or none should look as they do now.

The bind step walks the contact points and, for each one whose type is MOBILE in any case, calls `setText` on `userSects` straight away. Each match overwrites the one before it, so the last number in the list wins, as the comment there says. Take a member with MOBILE "0700 111", EMAIL "a@b" and MOBILE "0700 222". The line reads "0700 222" today, and "0700 111" is written to the view and then lost in the same bind. Nothing in these lines marks the last entry as the better one, so the choice is an accident of list order.

I considered stopping at the first match, but that only changes which number is lost. Appending to the text view inside the loop is also wrong, because a recycled view may still hold another member's text. Collecting the numbers into a local list first and writing the view once avoids both problems. With the input above, the line becomes "0700 111, 0700 222". `TextUtils.join` from the platform does the joining and needs one import. I keep the loop and the type comparison as they are, so exactly the same contact points qualify as before.

Repeated values need a decision. If the same mobile number is stored twice, the present code shows it once, simply because the second write equals the first. A plain join would turn that into "0700 111, 0700 111", which is worse than today, so I skip a value already collected. The comparison is on the exact string, so "0700 111" and "0700111" count as different and both appear. Normalising formats would mean guessing at how numbers are entered, and I leave that alone.

Visibility can then follow from a single question: is the collected list empty? A null list, an empty one and one holding only an EMAIL entry all leave it empty, and the line is `GONE`, as now. One MOBILE entry gives a join of one element, which is that value with no separator. Every bind sets the visibility one way or the other, so a recycled row cannot keep the wrong state. The description at the top of the class speaks of a single mobile number and has to be brought into line. The fragment that builds this adapter passes the same four arguments and needs no change.

A test should bind a member with two different MOBILE entries around an EMAIL one and expect both numbers in list order. It should also cover a repeated number shown once, a single number shown without a comma, and a hidden line when no entry is a mobile. Rebinding one holder from a two-number member to a member with none is worth pinning too. What still has to be checked is the row layout: if the number line is limited to a single line of text, a long pair will probably be cut off there.

@@ -1,12 +1,13 @@
 /*
- * Binds community memberships to a key-people list where each row shows the member's first name, a
- * mobile number when one exists, and a profile picture. Clicking a row goes to the caller's
+ * Binds community memberships to a key-people list where each row shows the member's first name,
+ * all distinct mobile numbers when any exist, and a profile picture. Clicking a row goes to the caller's
  * changeDesignation listener, which gets the row position from the layout's tag. Rows are driven
  * by the membership list alone, and each position indexes it directly.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,26 @@
 
         List<ContactPoint> onContactPoints = mGetCommunityMembership.get(position).getUser.contactPoints;
 
-        // The number line is hidden first and shown only when a contact point of type MOBILE, in
-        // any case, is found. If several match, the last one's value stays in the view.
-        if (onContactPoints != null && onContactPoints.size() > 0) {
-
-            holder.userSects.setVisibility(View.GONE);
+        // Every contact point of type MOBILE, in any case, goes on the number line in list order.
+        // A value that repeats is shown only once.
+        List<String> mobileNumbers = new ArrayList<>();
+        if (onContactPoints != null) {
             for (int i = 0; i < onContactPoints.size(); i++) {
                 if (onContactPoints.get(i).realmGet$type().equalsIgnoreCase("MOBILE")) {
                     String contactNumber =onContactPoints.get(i).realmGet$value().toString();
-                    holder.userSects.setVisibility(View.VISIBLE);
-                    holder.userSects.setText(contactNumber);
+                    if (!mobileNumbers.contains(contactNumber)) {
+                        mobileNumbers.add(contactNumber);
+                    }
                 }
             }
+        }
 
-        }else {
-            // The number line is hidden when there are no contact points at all.
+        // The number line is hidden when the member has no mobile number.
+        if (mobileNumbers.isEmpty()) {
             holder.userSects.setVisibility(View.GONE);
+        } else {
+            holder.userSects.setVisibility(View.VISIBLE);
+            holder.userSects.setText(TextUtils.join(", ", mobileNumbers));
         }
 
 
